A tag element keeps only its "name" and "val" attributes when it is read. Any other attribute on the element, such as one added by another application or a future schema revision, is silently dropped. When the element is written back it comes out without those attributes, so opening and saving a document loses data. The element should keep every attribute it does not recognise, in the order it was read, and write it out again after "name" and "val". Callers should also be able to list, read, set and remove such attributes.

Today readAttributes walks every attribute with moveToNextAttribute. It skips the one whose local name is "xmlns" and then looks up the plain attribute name in attrNames, which holds "name" at index 0 and "val" at index 1. On a miss needRead becomes false and a second switch tries the qualified name from readQualifiedName against the same table. That second switch has only cases 0 and 1 and no default. Any attribute that matches neither lookup is therefore read past and thrown away. writeTo then writes only the name and val fields, each only when it is not null, so the dropped attributes are gone for good.

The class is a small round-trip holder: one reader constructor and one writer. Its comment already stresses round-trip behaviour: a null field is omitted and an empty string is still written. Losing unknown attributes breaks that promise in a way no caller can detect or repair, because the data never reaches the object.

Take an element written as name="a" val="b" custom="x". Today the reader sets name to "a" and value to "b", and custom misses both switches and is dropped. writeTo emits an element with only name="a" and val="b". With the new lines the same input also records the pair custom and x. writeTo emits name="a", then val="b", then custom="x". If the element carries only custom="x", today's output is a bare element with no attributes. The new output keeps custom="x" and still omits name and val, because both fields are null.

I store the extra attributes as an ordered List of two-element String arrays, created in the field initialiser. A map keyed by name would also work, but a list keeps document order without extra machinery, and the number of attributes on one tag is tiny, so a linear search when looking up by name costs nothing. I make the field final and initialise it where it is declared rather than in reset or initialize. The constructor that takes an XmlReader calls parseElement without calling initialize, so any setup that lives only in initialize would leave the list null on the reading path.

The natural place to capture an unknown attribute is a default branch on the second, qualified-name switch. Only attributes that fail both lookups reach it, so anything the existing code recognises keeps going to the name and value fields exactly as now. I record it under reader.getAttributeName(), the name as it appeared, prefix included, because that is what must be written back. The capture goes through a small private helper so the filtering rule lives in one place.

Namespace declarations need care. The existing check on getLocalName equal to "xmlns" catches only the default declaration. A prefixed declaration such as xmlns:p probably has a local name of "p", so it passes that check, misses both switches and would land in the new default branch. Writing it back as an ordinary attribute would duplicate what the writer already emits for the element's namespace. The helper therefore ignores any name starting with "xmlns:", and a null name as well. The existing "xmlns" skip stays as it is.

readAttributes clears the list before it loops. Normally each instance is parsed once, but if parseElement runs again on the same object, the attributes from an earlier parse must not pile up in front of the new ones.

In writeTo the extra attributes go out after name and val, in the order they were stored, each through the same writeAttributeString(name, value) call the method already uses. Putting them last keeps the byte order of today's output unchanged for every element that has no extra attributes. That matters because the tag list serializer writes one of these per tag, and existing documents should not change when saved again. Whether this XmlWriter copes with a prefixed name such as r:id passed as a plain string still has to be checked; it probably writes the name through as given.

For callers I add getExtraAttributeNames, which returns the names in order as a fresh array so the internal list cannot be changed from outside, and getExtraAttribute, which returns the value for a name or null when it is absent. I also add setExtraAttribute, where a null value removes the attribute, an existing name keeps its position and gets the new value, and a new name is appended at the end. Lookups by name go through a private indexOfExtraAttribute that compares with StringExtensions.equals, the same comparison parseContent already uses for element names.

One trap in setExtraAttribute is a caller passing "name" or "val". If those went into the list, writeTo would emit the attribute twice. So the setter first looks the name up in attrNames and, on index 0 or 1, forwards to setName or setValue, which then also follows the existing null-means-omit rule. A null attribute name is ignored instead of being passed to attrNames.indexOf, whose handling of null I would rather not depend on.

The two delegate types, the name and value getters and setters, and the constructors keep their signatures. The tag list serializer reads tags through getName and getValue and builds them through setName and setValue, and the tag list element constructs instances with both constructors and calls writeTo with a prefix and namespace. All of those calls compile and behave as before. The only difference a caller sees is that writeTo now emits the extra attributes that were read. The new imports are java.util.ArrayList and java.util.List, both standard library.

I leave parseContent alone. It still skips every child element, and this task is only about attributes on the element itself. Child content would need reader calls the class does not use today.

A test should read an element with name, val and one unknown attribute and check that writeTo writes all three in the order name, val, unknown. Another should read an element that carries a prefixed namespace declaration and check that the declaration does not appear among the extra names. A third should call setExtraAttribute with "val" and check that getValue changes while getExtraAttributeNames stays empty. Finally, setting an existing extra attribute to a new value should keep its position, and setting it to null should remove it from the written output.

@@ -12,6 +12,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameValue extends XmlElementBase
 {
@@ -24,6 +26,12 @@
 
 	private String value;
 
+	/**
+	 * Attributes other than name and val, kept in document order as name/value pairs so that
+	 * writeTo can emit them again.
+	 */
+	private final List<String[]> extraAttributes = new ArrayList<String[]>();
+
 	public NameValue()
 	{
 		this.initialize();
@@ -51,6 +59,7 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		extraAttributes.clear();
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getLocalName()))
@@ -82,6 +91,10 @@
 					case 1:
 						value = reader.getAttributeValue();
 						break;
+					default:
+						// Unrecognised attributes are kept so that writeTo can emit them again.
+						keepExtraAttribute(reader.getAttributeName(), reader.getAttributeValue());
+						break;
 				}
 			}
 		}
@@ -144,6 +157,11 @@
 		{
 			writer.writeAttributeString("val", this.value);
 		}
+		// Attributes other than name and val follow in the order they were read.
+		for (String[] attr : extraAttributes)
+		{
+			writer.writeAttributeString(attr[0], attr[1]);
+		}
 		writer.writeEndElement();
 	}
 
@@ -157,6 +175,85 @@
 		return value;
 	}
 
+	/**
+	 * Returns the names of the attributes other than name and val, in document order.
+	 */
+	public final String[] getExtraAttributeNames()
+	{
+		String[] names = new String[extraAttributes.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = extraAttributes.get(i)[0];
+		}
+		return names;
+	}
+
+	public final String getExtraAttribute(String attrName)
+	{
+		int index = indexOfExtraAttribute(attrName);
+		return index < 0 ? null : extraAttributes.get(index)[1];
+	}
+
+	/**
+	 * Sets an attribute other than name and val. A null value removes it. The names "name" and
+	 * "val" are routed to setName and setValue so that they are never written twice.
+	 */
+	public final void setExtraAttribute(String attrName, String attrValue)
+	{
+		if (attrName == null)
+		{
+			return;
+		}
+		switch (attrNames.indexOf(attrName))
+		{
+			case 0:
+				setName(attrValue);
+				return;
+			case 1:
+				setValue(attrValue);
+				return;
+		}
+		int index = indexOfExtraAttribute(attrName);
+		if (attrValue == null)
+		{
+			if (index >= 0)
+			{
+				extraAttributes.remove(index);
+			}
+			return;
+		}
+		if (index >= 0)
+		{
+			extraAttributes.get(index)[1] = attrValue;
+		}
+		else
+		{
+			extraAttributes.add(new String[] { attrName, attrValue });
+		}
+	}
+
+	private int indexOfExtraAttribute(String attrName)
+	{
+		for (int i = 0; i < extraAttributes.size(); i++)
+		{
+			if (StringExtensions.equals(extraAttributes.get(i)[0], attrName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void keepExtraAttribute(String attrName, String attrValue)
+	{
+		// Prefixed namespace declarations are left to the writer and never kept as attributes.
+		if (attrName == null || attrName.startsWith("xmlns:"))
+		{
+			return;
+		}
+		extraAttributes.add(new String[] { attrName, attrValue });
+	}
+
 	public static abstract class ValueFactory extends Delegate
 	{
 	}
